Sound volume is fixed: every sound the game loads is set to full level and nothing can change it later. Players need a way to turn music and effects down, for example from an options screen, without switching sound off entirely. The chosen level should apply to sounds already loaded and to any loaded afterwards. Out-of-range requests should be clamped rather than rejected.

Today loadSound creates the player, prefetches it, then fetches its "VolumeControl" and calls setLevel(100) inside its own try block. That value is the only volume any player ever gets. Nothing else in the class touches VolumeControl. Audio control is all or nothing through setSoundEnabled. Turning sound off also stops the current player, so a game that wants quieter music has no way to get it.

I will keep a static soundVolume next to soundEnabled, defaulting to 100, so behaviour is unchanged until someone asks for a different level. A public setSoundVolume(int) clamps its argument to 0..100, stores it, and pushes it to every slot in players. A small private applyVolume(Player) does the actual getControl and setLevel inside a try that swallows any exception. loadSound then calls applyVolume(p) in place of its inline block.

I considered only storing the value and letting loadSound pick it up. Sounds are cached by name and never reloaded, so music that is already loaded would ignore the change. That rules it out; the setter has to walk the existing slots. I also considered scaling the level per playSound call. That would need a VolumeControl lookup on every start, and the level belongs to the player anyway, so setting it once per player is enough.

Edge cases follow the file's existing habit of guarding each media step. An empty slot passes null to applyVolume, and the NullPointerException is caught there. The same holds when loadSound failed to create a player. The comment in loadSound about each step being guarded stays true. A device without a VolumeControl gets null back from getControl, and the resulting exception is caught too. A level of 0 silences playback but does not stop it; that remains the job of setSoundEnabled(false), and the two settings stay independent. setLevel may round to the device's own steps, and I ignore its return value as the old code did.

For examples: with no call to the new setter, loadSound("/music", false) still sets level 100, as before. After setSoundVolume(150) the stored level is 100. After setSoundVolume(40), every already loaded player is set to 40, and a later loadSound sets 40 instead of 100. setSoundVolume(-5) stores 0. A test would check the clamping at both ends and that the default stays 100. Checking the per-player level needs a stub Player, which is probably only practical on an emulator.

@@ -30,6 +30,7 @@
     // re-driven from the game loop (restartIfLooping) rather than from the
     // end-of-media callback.
     private static boolean soundEnabled = true;
+    private static int soundVolume = 100;       // 0..100, applied to every player
     private static Player[] players = new Player[8];
     private static String[] playerNames = new String[8];
     private static MediaEndListener playerListener = new MediaEndListener();
@@ -122,6 +123,27 @@
     public static void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
         if (!enabled) stopCurrentPlayer();
+    }
+
+    // Sets the volume (0 to 100, clamped) of every loaded player and of the
+    // players loaded later. A level of 0 silences sounds without stopping them.
+    public static void setSoundVolume(int level) {
+        if (level < 0) level = 0;
+        else if (level > 100) level = 100;
+        soundVolume = level;
+        for (int i = 0; i < 8; i++) {
+            applyVolume(players[i]);
+        }
+    }
+
+    // Applies soundVolume to a player; empty slots and players without a
+    // VolumeControl are skipped.
+    private static void applyVolume(Player p) {
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            vc.setLevel(soundVolume);
+        } catch (Exception e) {
+        }
     }
 
     // Loads a sound resource (.wav or .mid) into a free slot, or finds the
@@ -165,12 +187,8 @@
             p.prefetch();
         } catch (Exception e) {
         }
-        try {
-            // Volume is set to the maximum level of 100.
-            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
-            vc.setLevel(100);
-        } catch (Exception e) {
-        }
+        // Volume is set to the current soundVolume (100 unless changed).
+        applyVolume(p);
         try {
             p.addPlayerListener(playerListener);
         } catch (Exception e) {
